LoginManager's login events and its listener registration can run on different threads, and neither path is safe for that. A token refresh can finish on a background thread while the app adds or removes a logout listener on the main thread. The listener map is a plain WeakHashMap that is read and written with no lock. Also, onLoginStart and onLoginFailed call get on the weak callback reference twice, so a collection between the two calls throws a NullPointerException. When that happens, the listeners are skipped. Start and failure events should reach every live callback and listener without crashing, whatever thread they arrive on.

LoginManager sits between the core login state controller and the app. It keeps two kinds of receivers. One is a single LoginCallback held through a WeakReference in callbackRef. The other is any number of LogoutListener objects kept as keys of an injected WeakHashMap. When the controller reports start or failure, the manager notifies the callback if one is still alive and then walks a snapshot of the listener keys; logout goes only to the listeners. Success goes through fetchAccessToken and ForwardingAccessTokenCallback, which reads callbackRef and snapshotListeners in the same way.

The first weakness is the weak callback. In onLoginStart and onLoginFailed the code checks that callbackRef is not null and that callbackRef.get() is not null, and then calls callbackRef.get() a second time to invoke the method. The field comment itself says the callback may be held nowhere else, so that case is expected. In that case the referent can be cleared by the collector between the two get calls. The second get then returns null, and onStart or onError throws a NullPointerException. The exception leaves the method before the listener loop runs, so every LogoutListener misses the event too, and it probably propagates into the state controller's own dispatch.

The second weakness is the listener map. WeakHashMap is not thread-safe, and even its read operations expunge stale entries and so change its internal table. Here addLogoutListener and removeLogoutListener write to it, and snapshotListeners copies its key set, all without a lock. The success path runs from AccessTokenRefreshCallback when no token is cached. That is an IO completion and probably arrives on a background thread, while apps normally add and remove listeners on the main thread. If they overlap, the copy inside snapshotListeners iterates the key set during a put or remove. It can then throw ConcurrentModificationException, or it can miss an entry during a resize. The snapshot already guards against listeners changing the map from inside their own callbacks. It does nothing against another thread.

Take a concrete case. Listener A is registered. The main thread calls addLogoutListener(B) at the same moment a background refresh completes and snapshotListeners runs. Under the present lines the copy may fail with ConcurrentModificationException, or it may come back as an empty or partial list, depending on timing. Under the new lines, the copy and the put both synchronize on the same map. The snapshot is then either [A] or [A, B], and nothing throws.

A second case covers the callback. An app calls loginWithCallback with an anonymous LoginCallback and keeps no reference to it. The controller then reports onLoginStart after a collection has cleared the referent between the two get calls. Today that throws a NullPointerException, and listener A never hears onStart. With the new lines the referent is read once into a local. If the local is non-null, it keeps the callback strongly reachable for the call. If it is null, the callback is skipped, and A still gets onStart.

For the callback I add a small accessor, currentCallback. It reads callbackRef once into a local, since the field itself can be replaced, and returns null when there is no reference or the referent is gone. onLoginStart and onLoginFailed call it once, keep the result in a local, check that and invoke it. The ref is read into a local as well, not just the referent. startLogin may assign a new WeakReference while an event is being dispatched, so reading the field twice could mix two different references.

I also make callbackRef volatile. startLogin writes it from whatever thread the app calls login on, and the controller's events read it, probably from another thread. Without volatile there is no guarantee the reader sees the newest reference. The field stays public and keeps its type, so ForwardingAccessTokenCallback still compiles and reads it exactly as before. Its own double-get probably has the same gap. It should move to the new accessor as a separate piece of work, because this change stays within this class.

For the map I lock on the map itself rather than on this or a private lock object. The map is injected and may be shared with whatever built it. Its own monitor is the one lock that any other code touching the same instance could also agree on. The obvious alternative is wrapping it with Collections.synchronizedMap. That would change the field's declared type, which other classes rely on, and the injected instance is created elsewhere. So an explicit synchronized block around each access is the smaller and safer step.

The lock must cover only the copy, not the dispatch. snapshotListeners takes the lock, builds the ArrayList and releases it before any listener runs. Listeners are then called outside the lock. A listener that calls addLogoutListener or removeLogoutListener from inside onLogout, onStart or onError still works, and no listener's code can deadlock against a thread trying to register. A removal that lands just after the snapshot may still see one last event, which is the same behaviour as today's snapshot.

The comments change with the code. The file header now says that events may come from another thread, that map access holds the map's monitor, and that the snapshot is copied under it. The listeners field comment notes that WeakHashMap is not thread-safe and that access synchronizes on the map. The callbackRef comment no longer says "each use checks get for null", which described exactly the racy pattern. It now says get is called once into a local, and it explains the volatile modifier.

Nothing else a caller can observe changes. The same events reach the same receivers in the same order: callback first, then listeners. onLoginFailed still builds a LoginException with AUTHORIZATION_FAILURE. startLogin keeps an earlier callback when it receives null. Registration with the controller, option handling and the version string are untouched.

A test for the callback can hold a LoginCallback only weakly, force its referent to be cleared, and then call onLoginStart and onLoginFailed. Neither should throw, and a registered LogoutListener must still receive onStart and onError. A second test can register a strongly held callback and check that it gets onStart once and onError with AUTHORIZATION_FAILURE once.

For the map, a stress test can run onLogout in a loop on one thread while another thread repeatedly adds and removes fresh listeners. No ConcurrentModificationException should escape, and a listener that stays registered throughout should be notified on every pass. A further test can have a listener remove itself inside onLogout, to pin down that dispatch outside the lock still lets listeners change the map without blocking.

@@ -3,8 +3,9 @@
  * controller, the network client and the login button presenter. startLogin and createLoginButton
  * register this object with the login state controller. That controller's start, success, failure
  * and logout events then fan out to the weakly held login callback and the weakly keyed listener
- * map, and success first fetches a token through fetchAccessToken. Listener dispatch iterates a
- * copied snapshot of the map's keys.
+ * map, and success first fetches a token through fetchAccessToken. Those events may arrive on a
+ * thread other than the one that registers listeners, so every access to the listener map holds
+ * the map's own monitor, and listener dispatch iterates a snapshot copied under that lock.
  */
 package com.belrorix.loginkit.internal;
 
@@ -44,7 +45,8 @@
         LoginStateController.OnLoginStateChangedListener {
   /**
    * The keys are weak, so a listener that nothing else references can be collected and then
-   * silently drops out of dispatch.
+   * silently drops out of dispatch. WeakHashMap is not thread-safe and this map is injected, so
+   * every read or write here synchronizes on the map itself.
    */
   public final WeakHashMap<LogoutListener, Void> listeners;
   public final Context context;
@@ -55,9 +57,11 @@
   public final FirebaseTokenFetcher tokenFetcher;
   /**
    * This is a weak reference, so a callback held nowhere else may be collected and then receives
-   * nothing; each use checks get for null.
+   * nothing. The referent can be cleared at any moment, so each use must call get once, keep the
+   * result in a local and check that for null. The field is volatile because startLogin may
+   * replace it on one thread while login events read it on another.
    */
-  public WeakReference<LoginCallback> callbackRef;
+  public volatile WeakReference<LoginCallback> callbackRef;
 
   @Inject
   public LoginManager(
@@ -124,12 +128,16 @@
 
   @Override
   public void removeLogoutListener(@NonNull LogoutListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
   public void addLogoutListener(@NonNull LogoutListener listener) {
-    listeners.put(listener, null);
+    synchronized (listeners) {
+      listeners.put(listener, null);
+    }
   }
 
   @Override
@@ -192,8 +200,10 @@
     final LoginException exception =
         new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
 
-    if (callbackRef != null && callbackRef.get() != null) {
-      callbackRef.get().onError(exception);
+    // Read the callback once: a second get could return null if it is collected in between.
+    final LoginCallback callback = currentCallback();
+    if (callback != null) {
+      callback.onError(exception);
     }
 
     for (LogoutListener listener : snapshotListeners()) {
@@ -203,8 +213,10 @@
 
   @Override
   public void onLoginStart() {
-    if (callbackRef != null && callbackRef.get() != null) {
-      callbackRef.get().onStart();
+    // Read the callback once: a second get could return null if it is collected in between.
+    final LoginCallback callback = currentCallback();
+    if (callback != null) {
+      callback.onStart();
     }
 
     for (LogoutListener listener : snapshotListeners()) {
@@ -220,8 +232,22 @@
 
   public Collection<LogoutListener> snapshotListeners() {
     // Copying the keys lets a listener add or remove listeners while it is being notified without
-    // disturbing iteration of the WeakHashMap.
-    return new ArrayList<>(listeners.keySet());
+    // disturbing iteration of the WeakHashMap. The copy is taken under the map's lock because it
+    // walks the map and would otherwise race with a put or remove on another thread; listeners
+    // are then notified outside the lock, so they may still change the map themselves.
+    synchronized (listeners) {
+      return new ArrayList<>(listeners.keySet());
+    }
+  }
+
+  /**
+   * Returns the current login callback, or null when none has been set or it has been collected.
+   * The reference is read once, so a concurrent startLogin cannot mix two references, and the
+   * returned callback stays reachable for as long as the caller holds it.
+   */
+  public LoginCallback currentCallback() {
+    final WeakReference<LoginCallback> ref = callbackRef;
+    return ref == null ? null : ref.get();
   }
 
   public void startLogin(LoginCallback callback, LoginOptions loginOptions) {
